The role list only lets a user end up with one role checked by tapping: every tap clears the other choices. The adapter can already hold several checked roles, because pre-selecting by id adds to the choices without clearing them, but a user cannot build or undo such a set by hand. Some screens need a user to pick several roles. I want an opt-in multi-choice mode where a tap toggles just the tapped role, and an easy way to read the checked roles in list order. The single-choice behaviour must stay the default.

Right now `CheckOnClick.onClick` does one fixed thing on any tap, on either the row or its check box. It clears `mChooseMap`, puts the tapped role under its `role_id`, and calls `notifyDataSetChanged`. So a tap always leaves exactly one role checked. `getView` then sets every box from `mChooseMap.get(roleInfo.role_id) != null`. The map itself does not require a single entry. `setChecked` adds to it without clearing, and its comment says outright that several ids set that way stay checked together, "unlike a tap". So the data structure already supports several choices. Only the tap handler forces one.

That is the gap. A screen can pre-check several roles, but the user cannot add another role or uncheck one of them. The first tap wipes the whole set. There is also no way for a user to end with nothing checked after tapping. I want a mode where a tap flips only the tapped role and leaves the others alone.

I make it an option on the adapter rather than a new adapter class. The row layout, view holder and binding are identical in both modes. A subclass would only exist to override the body of a private inner listener, and that listener would have to be made reachable first. A boolean field `mMultiChoice` is enough. It defaults to false, so the existing constructor, which the activity uses as `new RoleListAdapter(this)`, keeps today's behaviour exactly.

A screen can turn the mode on in two ways. It can use a second constructor that takes the flag and delegates to the existing one with `this(context)`, so the list and map are set up in one place. Or it can call a plain setter, `setMultiChoice`, with `isMultiChoice` to read the flag back. The setter fits screens that build the adapter first and decide the mode later, which is how the activity already works with `setSelectRoleId`.

The tap handler branches on the flag. In single-choice mode it keeps its current clear-then-put sequence unchanged. In multi-choice mode it checks `mChooseMap.get(role_id) != null`. If the role is checked, it removes the key. Otherwise it puts the role. Either way it still ends with `notifyDataSetChanged`, so the boxes are redrawn from the map.

I test with `get(...) != null` rather than `containsKey` on purpose. `setChecked` can store an id with a null value when `setSelectRoleId` runs before that role has been appended. `getView` treats such an entry as unchecked, so a tap on that row should check it. With `containsKey` the tap would see the key, remove it, and the box, already unchecked, would stay unchecked. That would make the first tap appear to do nothing. Using the same test as `getView` keeps what the user sees and what the tap does in agreement.

To uncheck, I remove the key instead of putting null. Both would render the row unchecked, because `getView` only looks for a non-null value. Removing keeps the map smaller. The activity reads `mChooseMap` directly, so a caller walking its entries should not see keys for roles the user has dropped. Callers probably already have to cope with null values, because `setChecked` can store them. So this choice does not break anything they rely on. It just avoids creating more of them.

Here is an example with two appended roles: A with `role_id` "1" and B with "2". Today, tapping A gives `{1: A}`, tapping B gives `{2: B}`, and tapping B again still gives `{2: B}`. With the new lines and the flag off, the results are identical. With the flag on, tapping A gives `{1: A}`, tapping B gives `{1: A, 2: B}`, and tapping A again gives `{2: B}`. A second example: `setSelectRoleId("3")` runs before any role "3" exists, leaving `{3: null}`. After role C with id "3" is appended, that row shows unchecked. In multi-choice mode a tap on C turns the entry into `{3: C}` and the box shows checked. Today's single mode would instead clear everything and leave `{3: C}` as the only entry.

Reading the result is awkward in multi-choice mode. `mChooseMap` is a `HashMap`, so iterating it gives no useful order, and it may contain null values. I add `getCheckedRoles`, which walks `data` in list order and collects each role whose map value is non-null. That gives an ordered list without nulls. Because it reads the same condition `getView` uses, it returns exactly the rows the user sees as checked. I also skip null entries in `data` the way `getView` does, so a stray null cannot throw. I keep `mChooseMap` public and unchanged in type, since the activity reads it directly and must keep getting the same map.

Switching modes does not touch the map. Turning multi-choice on keeps whatever is checked, and further taps toggle from there. Turning it off also keeps the current set. The next tap then clears it down to the tapped role, which is what a single-choice tap already does. I state this in the setter's comment rather than silently trimming the set. Trimming would require picking which role survives, and nothing in the adapter gives a reasonable rule for that.

There is one interaction with the check box itself. A tapped `CheckBox` flips its own visual state before the listener runs. `notifyDataSetChanged` then rebinds the row, and `setChecked` forces the box back to whatever the map says. That works in both modes. In multi-choice mode the self-flip even matches the outcome. I extend the comment in `getView` to say so, because otherwise it is not obvious why the box ends up right.

Several comments become false and need mending. The header says a tap "checks only that role". The `setChecked` comment contrasts itself with "a tap" in general. The `onClick` comment says clearing keeps at most one role checked. Each now has to be qualified by the mode. `updateAdapter`, `removeObj` and the filtering of role "101" are unaffected. `setSelectRoleId` still only adds, so pre-selection works the same in both modes.

A test should pin down the following. With the default constructor, two taps leave only the second role in the map. With multi-choice on, two taps on different roles leave both, and a repeated tap removes that role's key. A role whose id was pre-set before it was appended gets checked, not cleared, by its first tap in multi-choice mode. `getCheckedRoles` returns roles in list order and omits ids stored with a null value. Toggling the mode leaves the map untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of roles, each with a check box, where tapping a row or its box checks only that
- * role. Checked roles live in the public mChooseMap, keyed by role id. getView checks a box when
+ * Shows a list of roles, each with a check box. By default tapping a row or its box checks only
+ * that role; in multi-choice mode a tap toggles that role and leaves the others as they are.
+ * Checked roles live in the public mChooseMap, keyed by role id. getView checks a box when
  * the map holds a non-null entry for the row's role. updateAdapter appends roles, and
  * setSelectRoleId marks a role as checked by id, so it must run after the role it names has been
  * added.
@@ -34,11 +35,35 @@
 	 */
 	public Map<String, RoleInfo> mChooseMap;
 	private String selectRoleId;
+	/**
+	 * When true, a tap toggles the tapped role instead of making it the only checked one.
+	 */
+	private boolean mMultiChoice;
 
 	public RoleListAdapter(Context context) {
 		this.mContext = context;
 		data = new ArrayList<>();
 		mChooseMap = new HashMap<>();
+	}
+
+	/**
+	 * Creates the adapter with taps in multi-choice mode when multiChoice is true.
+	 */
+	public RoleListAdapter(Context context, boolean multiChoice) {
+		this(context);
+		this.mMultiChoice = multiChoice;
+	}
+
+	/**
+	 * Switches how taps behave. Roles already checked stay checked either way; in single-choice
+	 * mode the next tap leaves only the tapped role checked.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.mMultiChoice = multiChoice;
+	}
+
+	public boolean isMultiChoice() {
+		return mMultiChoice;
 	}
 
     /**
@@ -79,8 +104,8 @@
 
 	/**
 	 * Adds to mChooseMap without clearing it, so several ids set this way stay checked together,
-	 * unlike a tap. If data has no role with roleId, the stored value is null and that row stays
-	 * unchecked.
+	 * unlike a tap in single-choice mode. If data has no role with roleId, the stored value is null
+	 * and that row stays unchecked.
 	 */
 	private void setChecked(String roleId) {
 		if (TextUtil.isEmpty(roleId)) return;
@@ -92,6 +117,20 @@
 			}
 		}
 		mChooseMap.put(roleId, roleInfo);
+	}
+
+	/**
+	 * Returns the checked roles in list order, the same rows getView shows as checked. Ids whose
+	 * value in mChooseMap is null are left out.
+	 */
+	public List<RoleInfo> getCheckedRoles() {
+		List<RoleInfo> checked = new ArrayList<>();
+		for (RoleInfo role : data) {
+			if (role != null && mChooseMap.get(role.role_id) != null) {
+				checked.add(role);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -128,7 +167,8 @@
         if (roleInfo != null) {
             viewHolder.tvRoleName.setText(roleInfo.roles_name);
             // New listeners are set on every bind, so a recycled row acts on the role it now
-            // shows.
+            // shows. A tapped box flips itself, but the refresh after the tap resets it from
+            // mChooseMap in either mode.
             viewHolder.check.setChecked(mChooseMap.get(roleInfo.role_id) != null);
             viewHolder.check.setOnClickListener(new RoleListAdapter.CheckOnClick(roleInfo));
             viewHolder.relItem.setOnClickListener(new RoleListAdapter.CheckOnClick(roleInfo));
@@ -151,12 +191,22 @@
         }
 
         /**
-         * Clearing first keeps at most one role checked after a tap.
+         * In single-choice mode, clearing first keeps at most one role checked after a tap. In
+         * multi-choice mode the tapped role is unchecked if it was checked and checked otherwise,
+         * and the other roles keep their state.
          */
         @Override
         public void onClick(View view) {
-            mChooseMap.clear();
-            mChooseMap.put(currentRoleInfo.role_id, currentRoleInfo);
+            if (mMultiChoice) {
+                if (mChooseMap.get(currentRoleInfo.role_id) != null) {
+                    mChooseMap.remove(currentRoleInfo.role_id);
+                } else {
+                    mChooseMap.put(currentRoleInfo.role_id, currentRoleInfo);
+                }
+            } else {
+                mChooseMap.clear();
+                mChooseMap.put(currentRoleInfo.role_id, currentRoleInfo);
+            }
             notifyDataSetChanged();
         }
     }
